Tapping the photo on the new-ad form always opens the camera, so a picture that is already on the phone cannot be used, even though a camera-or-album choice dialog exists for it. The album branch of the result handling is also broken. It treats the picked image's address as a file path, resizes the wrong file, and shows the previous photo, or nothing. Users should be able to choose between camera and album, and a picked image should appear on the form and upload like a camera shot. A cancelled or failed pick should leave any earlier photo in place.

Today the click listener on img_foto builds an ACTION_IMAGE_CAPTURE intent and, after createImageFile, hands archivo_foto to the camera through EXTRA_OUTPUT. The choice dialog built by dialog_foto is never reached from the photo tap, so the album option exists in code but no user can get to it. The album handler in onActivityResult is still worth looking at, though, because making the dialog reachable would expose its bugs at once.

The REQUEST_GALLERY_CAPTURE branch takes data.getData().getPath() and wraps it in a File. ACTION_GET_CONTENT returns a content Uri, and its path is not a filesystem path. For a Uri such as content://media/external/images/media/42, getPath() gives /external/images/media/42, which is not a file the app can open. The branch then calls rezisear_imagen(file). That method reads from archivo_foto, not from its argument, and writes the result over the argument. If no earlier photo exists, archivo_foto is null and the resize blows up inside the try, which only prints the stack trace. If a camera shot was taken earlier, the old shot is resized, the write to /external/images/media/42 fails with FileNotFoundException, and that is printed too. The branch then runs galleryAddPic on archivo_foto and Picasso redisplays the old shot. Either way the picked image never reaches the form or the upload.

The fix has three parts. The photo tap opens dialog_foto instead of the camera. The album choice has to bring the picked image into the same place a camera shot ends up, a JPEG file referenced by archivo_foto. The result handling should share one display path for both sources.

For the tap, the listener now only calls dialog_foto. Both launch paths then move into their own private methods, abrir_camara and abrir_album, which the dialog's two options call. The camera launch code currently appears twice, once in the img_foto listener and once in the dialog. Keeping one copy in abrir_camara means the careful part stays in a single place and keeps its existing comment. That part is the createImageFile try/catch and the null check that decides whether the camera still launches. Each option also dismisses fotoDialog before starting the other activity, so the dialog is not left open behind the camera or the picker when the user comes back. onPause already dismisses it, but an explicit dismiss makes the dialog close even when the pause ordering varies.

For the album result, I copy the picked content into a fresh file from createImageFile. I read the bytes through getActivity().getContentResolver().openInputStream(uri), which works for content Uris whether they come from the media store, a documents provider or a cloud app. ACTION_GET_CONTENT grants temporary read access for the returned Uri, so no extra permission is needed for the read. Writing into the public Pictures directory already needs the same storage access the camera path depends on. I also add CATEGORY_OPENABLE to the picker intent so providers only offer items that can actually be opened as a stream, which is exactly what the copy needs.

The other approach the code hints at is resolving the content Uri to a real path and resizing in place, which is what the old code tried. That fails for non-media-store providers. It would also make rezisear_imagen overwrite the user's original picture in their album, because the method writes over whatever file it is given. Copying first keeps the user's original untouched and gives the upload a local JPEG with the same 720x405, quality 90 treatment the camera shot gets. The upload reads archivo_foto through Archivos.file_to_bytes, so it needs no change at all.

I do not send the copy to the media scanner. Scanning a camera shot makes sense because it is a new photo. The picked image is already in the album, and scanning the resized copy would show the user a duplicate of a picture they already had. So the album path skips galleryAddPic, while the camera branch keeps calling it.

The copy goes through a small helper, copiar_uri_a_archivo. It throws IOException when openInputStream returns null or any read or write fails, and it closes both streams in finally blocks, the input in the outer one. That way nothing leaks if the FileOutputStream constructor itself throws.

The album branch now runs only when the result is RESULT_OK and data and data.getData() are both non-null. A cancelled pick then changes nothing: archivo_foto keeps whatever it held, and the photo already on the form stays. This differs on purpose from the camera branch. There createImageFile has already replaced archivo_foto before launching, so its cancel path deletes the empty file and clears.

The loading is wrapped in cargar_imagen_album. It remembers the previous archivo_foto, calls createImageFile, copies, resizes and shows. If anything throws, it deletes the new file only if it differs from the remembered one, restores the previous reference and shows a toast, "No se pudo cargar la imagen seleccionada." The cases are a failure in createImageFile, a provider that refuses to open, or an image the resizer cannot decode, which probably surfaces as a null bitmap and a NullPointerException at compress. If createImageFile throws, archivo_foto was never replaced, so nothing is deleted. Restoring the old reference matters because the upload checks archivo_foto for null. A half-written or undecodable file left there would be uploaded as tiny_img.

rezisear_imagen currently ignores its argument as a source, which is the root of the gallery mix-up. I make it read from the file it is given and keep writing over that same file. Both remaining calls pass archivo_foto, so the camera path behaves exactly as before. The javadoc that says the source is always archivo_foto has to be rewritten, since it becomes false.

The 175dp square display sits in the camera branch and again, nearly verbatim, in the gallery branch. I move it into mostrar_foto and call it from both. It keeps the same applyDimension call, the same "ancho y alto" log and the same centerCrop().resize(px, px). On a 2.0-density screen px is still (int) 350.0 = 350. The comment at the top of onActivityResult still holds for the camera branch. I add a short comment for the album branch saying a cancelled pick leaves the form alone. The class header comment also has to stop saying the form only takes a photo, and the comment on the img_foto listener has to describe the dialog instead of the camera.

Two examples. Picking content://media/external/images/media/42 with no earlier photo: today the result is a printed exception and an empty image. With the change, archivo_foto becomes a new Pictures/JPEG_<timestamp>_<unique>.jpg holding the resized copy, it is shown as a 350 px square on a 2.0-density screen, and it is uploaded on OK. Backing out of the picker after a camera shot: today data is null, so data.getData() throws inside the try and is printed, and the shot stays by accident. With the change the branch is skipped because resultCode is not RESULT_OK, and the shot stays by design.

A test should pin down several things. A successful pick leaves archivo_foto pointing to a new, non-empty JPEG that differs from the picked source. A cancelled pick leaves archivo_foto unchanged. A provider whose openInputStream throws leaves the previous archivo_foto in place and leaves no stray file. A camera shot still gets resized, scanned and shown as before. clear(), which the hosting activity calls, keeps only dropping the reference.

@@ -1,8 +1,9 @@
 /*
- * Builds the form for publishing a classified ad, takes a photo for it and uploads the result as a
- * "Clasificado" Parse object. Categories come from the Database singleton, and the spinner
- * position picks the category and decides whether the price row is shown and required. The photo
- * goes into a file made by createImageFile, is resized in onActivityResult and is shown with
+ * Builds the form for publishing a classified ad, takes a photo for it or picks one from the
+ * album, and uploads the result as a "Clasificado" Parse object. Categories come from the
+ * Database singleton, and the spinner position picks the category and decides whether the price
+ * row is shown and required. Tapping the photo offers camera or album; either way the image ends
+ * up in a file made by createImageFile, is resized in onActivityResult and is shown with
  * Picasso. Pressing OK runs validar_campos and refetches the current user. It then uploads the
  * photo as a ParseFile when there is one, and guardarClasificado saves the record while one
  * ProgressDialog reports each stage.
@@ -58,6 +59,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -163,30 +165,12 @@
         edit_tel_contacto = (EditText) view.findViewById(R.id.alta_tel_contacto);
         linear_precio = (LinearLayout) view.findViewById(R.id.alta__layout_precio);
 
-        // Tapping the image starts the camera, which writes its full-size shot straight into
-        // archivo_foto through EXTRA_OUTPUT; onActivityResult then handles it under
-        // REQUEST_IMAGE_CAPTURE.
+        // Tapping the image asks whether to take a new photo or pick one from the album; both
+        // choices end in onActivityResult, which leaves the result in archivo_foto.
         img_foto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Ensure that there's a camera activity to handle the intent
-                if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    // Create the File where the photo should go
-                    try {
-                        // If creation throws, archivo_foto keeps whatever value it had, and the
-                        // null check below decides whether the camera still launches.
-                        createImageFile();
-                    } catch (IOException ex) {
-                        Log.e("Error","Error al intentar crear archivo: " + ex.getMessage());
-                    }
-                    imprimir_estado_archivo("onClick");
-                    // Continue only if the File was successfully created
-                    if (archivo_foto != null) {
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(archivo_foto));
-                        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-                    }
-                }
+                dialog_foto();
             }
         });
 
@@ -344,6 +328,10 @@
         });
     }
 
+    /**
+     * Offers the two ways of getting a photo. The dialog closes as soon as one is chosen, so it is
+     * not left open behind the camera or the picker.
+     */
     private void dialog_foto() {
         fotoDialog = new Dialog(getActivity());
         fotoDialog.setTitle("Desea sacar una foto o elegir una de su álbum?");
@@ -355,36 +343,56 @@
         opc_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                startActivityForResult(Intent.createChooser(intent,"Seleccione una imagen"),REQUEST_GALLERY_CAPTURE);
+                fotoDialog.dismiss();
+                abrir_album();
             }
         });
         opc_camera.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v)
-            {
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Ensure that there's a camera activity to handle the intent
-                if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    // Create the File where the photo should go
-                    try {
-                        createImageFile();
-                    } catch (IOException ex) {
-                        Log.e("Error","Error al intentar crear archivo: " + ex.getMessage());
-                    }
-                    imprimir_estado_archivo("onClick");
-                    // Continue only if the File was successfully created
-                    if (archivo_foto != null) {
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(archivo_foto));
-                        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-                    }
-                }
+            public void onClick(View v) {
+                fotoDialog.dismiss();
+                abrir_camara();
             }
         });
         fotoDialog.setContentView(opciones);
         fotoDialog.show();
+    }
+
+    /**
+     * Starts the camera, which writes its full-size shot straight into a new archivo_foto through
+     * EXTRA_OUTPUT; onActivityResult then handles it under REQUEST_IMAGE_CAPTURE.
+     */
+    private void abrir_camara() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Ensure that there's a camera activity to handle the intent
+        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // Create the File where the photo should go
+            try {
+                // If creation throws, archivo_foto keeps whatever value it had, and the
+                // null check below decides whether the camera still launches.
+                createImageFile();
+            } catch (IOException ex) {
+                Log.e("Error","Error al intentar crear archivo: " + ex.getMessage());
+            }
+            imprimir_estado_archivo("onClick");
+            // Continue only if the File was successfully created
+            if (archivo_foto != null) {
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(archivo_foto));
+                startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+            }
+        }
+    }
+
+    /**
+     * Opens a picker for any openable image; the chosen item arrives in onActivityResult under
+     * REQUEST_GALLERY_CAPTURE as a content Uri, not as a file path.
+     */
+    private void abrir_album() {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        startActivityForResult(Intent.createChooser(intent,"Seleccione una imagen"),REQUEST_GALLERY_CAPTURE);
     }
 
     @Override
@@ -402,36 +410,74 @@
             rezisear_imagen(archivo_foto);
             imprimir_estado_archivo("onActivityResult (despues de resize)");
             galleryAddPic();
-
-            Resources r = getResources();
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 175, r.getDisplayMetrics());
-            Log.i("MSJ", "ancho y alto: " + px);
-
-            Picasso.with(getActivity())
-                    .load(archivo_foto)
-                    .centerCrop()
-                    .resize(px, px)
-                    .into(img_foto);
-        }
-        // Any exception in this branch, such as a null data Intent, is caught and only its stack
-        // trace printed.
-        if (requestCode == REQUEST_GALLERY_CAPTURE) {
+            mostrar_foto();
+        }
+        // A picked image is copied into a new file of our own, resized there and shown the same
+        // way. A cancelled pick changes nothing, so a photo chosen earlier stays on the form.
+        if (requestCode == REQUEST_GALLERY_CAPTURE && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            cargar_imagen_album(data.getData());
+        }
+    }
+
+    /**
+     * Shows archivo_foto as a 175dp square; on a 2.0-density screen that is 350 px.
+     */
+    private void mostrar_foto() {
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 175, getResources().getDisplayMetrics());
+        Log.i("MSJ", "ancho y alto: " + px);
+
+        Picasso.with(getActivity())
+                .load(archivo_foto)
+                .centerCrop()
+                .resize(px, px)
+                .into(img_foto);
+    }
+
+    /**
+     * Copies the picked image into a new file from createImageFile and resizes it there, so the
+     * upload always reads a local JPEG and the user's original is never overwritten. The copy is
+     * not sent to the media scanner, since the picked image is already in the album. If anything
+     * fails, the new file is deleted and the photo held before the pick is kept.
+     */
+    private void cargar_imagen_album(Uri uri) {
+        File anterior = archivo_foto;
+        try {
+            createImageFile();
+            copiar_uri_a_archivo(uri, archivo_foto);
+            imprimir_estado_archivo("cargar_imagen_album (antes de resize)");
+            rezisear_imagen(archivo_foto);
+            imprimir_estado_archivo("cargar_imagen_album (despues de resize)");
+            mostrar_foto();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (archivo_foto != null && archivo_foto != anterior) archivo_foto.delete();
+            archivo_foto = anterior;
+            Toast.makeText(getActivity(), "No se pudo cargar la imagen seleccionada.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes everything the ContentResolver returns for uri into destino, replacing its contents.
+     * Works for content Uris, which have no usable file path.
+     */
+    private void copiar_uri_a_archivo(Uri uri, File destino) throws IOException {
+        InputStream is = getActivity().getContentResolver().openInputStream(uri);
+        if (is == null) throw new IOException("No se pudo abrir " + uri);
+        try {
+            FileOutputStream fos = new FileOutputStream(destino);
             try {
-                String FilePath = data.getData().getPath();
-                File file = new File(FilePath);
-                rezisear_imagen(file);
-                galleryAddPic();
-                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 175, getResources().getDisplayMetrics());
-                Log.i("MSJ", "ancho y alto: " + px);
-
-                Picasso.with(getActivity())
-                        .load(archivo_foto)
-                        .centerCrop()
-                        .resize(px, px)
-                        .into(img_foto);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                byte[] buffer = new byte[8192];
+                int leidos;
+                while ((leidos = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, leidos);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
         }
     }
 
@@ -479,13 +525,13 @@
     }
 
     /**
-     * The source is always archivo_foto, whatever file is passed in. The result is scaled against
-     * 720x405 (16:9), encoded as JPEG at quality 90, and written over file.
+     * Reads file, scales it against 720x405 (16:9), encodes it as JPEG at quality 90, and writes
+     * the result back over file.
      */
     public void rezisear_imagen(File file) {
         // Resize image
         Bitmap b;
-        b = ImageResizer.resize(archivo_foto, 720, 405, ResizeMode.AUTOMATIC);
+        b = ImageResizer.resize(file, 720, 405, ResizeMode.AUTOMATIC);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 90, bos);
